The quarry tests only cover how the quarry stops: with no energy, or with the chest above and the buffer both full. Nothing checks that it starts again once the cause goes away. That covers energy arriving late, the chest being emptied, or a hopper draining a full buffer. The room check is also only exercised against empty slots, never against a partly filled stack of the same item. A quarry that stays stuck after its blocker is removed would pass today. Cases are wanted that pin down resuming and the partial-stack room rule.

The tests as they stand split into two groups. The first shows the quarry working: mining into a chest, moving to the next chunk, and the creative store staying full. The second shows it refusing to work. quarryStopsWithoutEnergy ticks forty times with no energy and expects status 2, an unlit block and zero blocks mined. quarryStopsWhenChestAndBufferAreFull fills every chest slot and every buffer slot with 64 emeralds, supplies energy, and expects status 3, unlit, zero mined. dropsMustFitAsAWholeThroughTheFaceTheyEnter reaches status 3 through a full buffer and a second quarry on top.

Every stopping test ends at the stopped state. None of them removes the blocker and checks that the machine recovers. Recovery is the behaviour a player actually relies on. You place a quarry, forget to power it, and power it later. Or the chest fills up, you empty it, and you expect mining to continue. If the quarry latched its status after one failed tick, or kept the block unlit, every current test would still pass. So the gap is real and it sits squarely on this class's job.

The other gap is in the room check. In the drops test, slots 1 onward hold full emerald stacks and slot 0 is empty. So canAcceptDrops is only tested on whether a free slot exists for a new item. Merging into a partly filled stack of the same item is never tested, nor is counting units rather than stacks. A check that treated any slot holding the same item as "room", ignoring how much room, would slip through. So would a check that only looked at empty slots.

I plan four new cases and one small helper. Four tests fill a whole container with full emerald stacks: the existing full-chest test and three of the new ones. Repeating the for loop over getContainerSize each time is noise. A private static helper taking a Container and an Item keeps each test about its subject. The quarry is passed to HopperBlockEntity.addItem as a container and has getContainerSize and setItem, so it can go through the same helper as the chest. The existing full-chest test switches to the helper. Its behaviour is identical: the same slots get the same 64-emerald stacks. No check in it changes.

The first new case builds on quarryStopsWithoutEnergy. It places the powered quarry with a chest and ticks forty times. It asserts status 2, zero energy stored and nothing mined. Then it fills the energy storage and waits until at least three blocks are mined. After one more tick it asserts status 1 and LIT. Like the first test, it compares the chest against TestHost.topDrops for getTotalBlocksMined and asserts that the buffer is empty. That extra tick copies the existing powered test, which also ticks once before checking status and chest contents. I keep that shape rather than checking straight after tickUntil, because drops may reach the chest a tick after they are mined. Comparing with topDrops also pins down that the quarry still starts from the top of chunk 0,0. The forty idle ticks must not have moved the cursor.

For example, under today's test set a quarry that never leaves status 2 after its first empty tick passes all three stopping tests. Under the new case it fails: tickUntil waits for three mined blocks, and if none come within the 2000-tick bound the test fails.

The second new case is the chest counterpart. Chest and buffer are filled with emeralds, energy is supplied, and forty ticks give status 3 with nothing mined, as in the existing test. Then every chest slot is set to ItemStack.EMPTY and the test waits for the first mined block. It asserts that isDestinationFull is false, status is 1, the block is lit, and the chest is no longer empty. I can only make a loose claim about the chest. The buffer is still full of emeralds, so any drop must have left through the chest. But the buffer may also push emeralds up into it, so the exact contents are not something I can predict. Asserting that the chest is non-empty is the honest check.

I considered emptying the buffer instead of the chest. The hopper case covers that route more realistically, since players drain buffers with hoppers, not by hand.

The third case covers partial stacks. All buffer slots are filled with emeralds, then slot 0 is replaced with 63 coal. That leaves exactly one unit of room, and only for coal. One coal must be accepted. Two coal in a single stack must be refused. Two separate single-coal stacks must also be refused, because together they need two units, and the all-or-nothing rule from the existing test applies across the list. A diamond must be refused because no slot is free. An emerald must be refused because the emerald stacks are already at 64. Finally the test checks that slot 0 still holds 63 coal, so canAcceptDrops is a pure check that inserts nothing.

In values: with slot 0 at 63 coal, List.of(new ItemStack(Items.COAL)) should give true. List.of(new ItemStack(Items.COAL, 2)) should give false. Under a check that only looks for empty slots, the first would wrongly be false. Under a check that accepts any matching slot regardless of count, the second would wrongly be true. Both faults are caught.

The fourth case combines the two automation stories. A creative quarry with no chest gets a full emerald buffer. I use the creative one so energy is not a factor. The test waits, as the drops test does, until isDestinationFull, and asserts status 3 and nothing mined. Then a hopper goes below, and the test waits up to 2000 ticks for the first mined block. A hopper moves one item at a time, and a whole 64-stack has to leave before a new item fits. So this needs a generous bound, and 2000 ticks is the same limit the file already uses. Afterwards it asserts that the hopper is non-empty and the status is back to 1. I avoid claiming which items sit in the hopper. The freed slot may receive the drop, and the hopper may pull that drop before the assertion runs.

I steer clear of assertions I cannot derive from what the tests already show. One example is whether a stopped quarry is charged energy while it has no room. The file only states the per-tick cost while running, so I leave that alone. The only new energy assertion is that the store reads 0 after idle ticks with no supply, which cannot be otherwise. Similarly, I do not assert what chunk 1,0 contains after a move, because nothing here shows how the virtual chunk's coordinates map.

The file header lists what the tests cover, so it has to mention resuming, partial stacks and hopper draining. Otherwise it understates the file. No imports are needed: ItemStack, Item, Items, Container, Blocks, ChunkAccess and the rest are all imported already. ItemStack.EMPTY comes from the already-imported ItemStack. Every quarry method the new cases call is one the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dimensional quarry and its creative variant. The tests cover mining into a chest
- * above, stopping with no energy or no room, a seed change during chunk generation, moving to the
- * next chunk, and hopper access to the buffer. Each test gets a new server built from 42L and a
+ * above, stopping with no energy or no room and resuming once energy arrives or room frees up
+ * (an emptied chest or a hopper draining the buffer), room in partly filled buffer stacks, a seed
+ * change during chunk generation, moving to the next chunk, and hopper access to the buffer. Each
+ * test gets a new server built from 42L and a
  * player, and place puts the quarry at a fixed position. The test then ticks until a condition
  * holds and checks the results, often against a virtual chunk generated with the quarry's seed and
  * against TestHost.topDrops. Status id 1 is running, 2 is out of energy and 3 is no room for
@@ -72,6 +74,11 @@
         return (DimensionalQuarryBlockEntity) level.getBlockEntity(QUARRY);
     }
 
+    /** Fills every slot of the container with a full stack of 64 of the item. */
+    private static void fillAll(Container container, Item item) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) container.setItem(slot, new ItemStack(item, 64));
+    }
+
     @Test
     void poweredQuarryFillsTheChestAboveTopDownAndPaysEachTick() {
         DimensionalQuarryBlockEntity quarry = place(ModBlocks.DIMENSIONAL_QUARRY.get(), true);
@@ -109,18 +116,67 @@
     }
 
     @Test
+    void quarryResumesOnceEnergyArrives() {
+        DimensionalQuarryBlockEntity quarry = place(ModBlocks.DIMENSIONAL_QUARRY.get(), true);
+        // Forty ticks without energy leave the quarry at status 2 with an empty store and nothing
+        // mined, as in quarryStopsWithoutEnergy.
+        for (int tick = 0; tick < 40; tick++) server.tick();
+        assertEquals(2, quarry.getStatusId());
+        assertEquals(0, quarry.getEnergyStored());
+        assertEquals(0, quarry.getTotalBlocksMined());
+
+        // Energy supplied later must restart mining with no other help. One tick after three
+        // blocks are mined, the quarry runs lit at status 1.
+        TestHost.fill(quarry.getEnergyStorage());
+        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() >= 3, 2000);
+        server.tick();
+        assertEquals(1, quarry.getStatusId());
+        assertTrue(level.getBlockState(QUARRY).getValue(DimensionalQuarryBlock.LIT));
+
+        // The idle ticks must not have moved the cursor, so the chest holds the drops of the
+        // first totalBlocksMined blocks of chunk 0,0 from the top down, and the buffer is empty.
+        ChunkAccess expected = VirtualChunkGenerator.generateVirtualChunk(level, new ChunkPos(0, 0), ChunkStatus.FEATURES, quarry.getQuarrySeed());
+        Container chest = (Container) level.getBlockEntity(QUARRY.above());
+        assertEquals(TestHost.topDrops(level, expected, (int) quarry.getTotalBlocksMined()), TestHost.contents(chest));
+        assertTrue(quarry.isEmpty());
+    }
+
+    @Test
     void quarryStopsWhenChestAndBufferAreFull() {
         DimensionalQuarryBlockEntity quarry = place(ModBlocks.DIMENSIONAL_QUARRY.get(), true);
         Container chest = (Container) level.getBlockEntity(QUARRY.above());
         // The chest and the buffer are both filled with full emerald stacks, so drops have nowhere
         // to go and status 3 follows even with a full energy store.
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) chest.setItem(slot, new ItemStack(Items.EMERALD, 64));
-        for (int slot = 0; slot < quarry.getContainerSize(); slot++) quarry.setItem(slot, new ItemStack(Items.EMERALD, 64));
+        fillAll(chest, Items.EMERALD);
+        fillAll(quarry, Items.EMERALD);
         TestHost.fill(quarry.getEnergyStorage());
         for (int tick = 0; tick < 40; tick++) server.tick();
         assertEquals(3, quarry.getStatusId());
         assertFalse(level.getBlockState(QUARRY).getValue(DimensionalQuarryBlock.LIT));
         assertEquals(0, quarry.getTotalBlocksMined());
+    }
+
+    @Test
+    void quarryResumesWhenTheChestIsEmptied() {
+        DimensionalQuarryBlockEntity quarry = place(ModBlocks.DIMENSIONAL_QUARRY.get(), true);
+        Container chest = (Container) level.getBlockEntity(QUARRY.above());
+        // The same blocked state as quarryStopsWhenChestAndBufferAreFull: status 3, nothing mined.
+        fillAll(chest, Items.EMERALD);
+        fillAll(quarry, Items.EMERALD);
+        TestHost.fill(quarry.getEnergyStorage());
+        for (int tick = 0; tick < 40; tick++) server.tick();
+        assertEquals(3, quarry.getStatusId());
+        assertEquals(0, quarry.getTotalBlocksMined());
+
+        // Emptying the chest gives drops somewhere to go again, so the quarry must leave status 3
+        // on its own and mine while lit. The buffer is still full, so whatever was mined went
+        // through the chest, which is therefore no longer empty.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) chest.setItem(slot, ItemStack.EMPTY);
+        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() > 0, 2000);
+        assertFalse(quarry.isDestinationFull());
+        assertEquals(1, quarry.getStatusId());
+        assertTrue(level.getBlockState(QUARRY).getValue(DimensionalQuarryBlock.LIT));
+        assertFalse(chest.isEmpty());
     }
 
     @Test
@@ -143,6 +199,25 @@
         TestHost.tickUntil(server, quarry::isDestinationFull, 2000);
         assertEquals(3, quarry.getStatusId());
         assertEquals(0, quarry.getTotalBlocksMined());
+    }
+
+    @Test
+    void partialStacksInTheBufferCountAsRoomForMatchingDrops() {
+        DimensionalQuarryBlockEntity quarry = place(ModBlocks.DIMENSIONAL_QUARRY.get(), false);
+        // Slot 0 holds 63 coal and every other slot holds 64 emeralds, so exactly one more coal
+        // fits on top of the coal stack and nothing else has a place.
+        fillAll(quarry, Items.EMERALD);
+        quarry.setItem(0, new ItemStack(Items.COAL, 63));
+        assertTrue(quarry.canAcceptDrops(List.of(new ItemStack(Items.COAL))));
+        // Two coal exceed the single free unit, whether they come as one stack or as two, and the
+        // check accepts all or nothing.
+        assertFalse(quarry.canAcceptDrops(List.of(new ItemStack(Items.COAL, 2))));
+        assertFalse(quarry.canAcceptDrops(List.of(new ItemStack(Items.COAL), new ItemStack(Items.COAL))));
+        // A new item finds no free slot, and the full emerald stacks have no room for one more.
+        assertFalse(quarry.canAcceptDrops(List.of(new ItemStack(Items.DIAMOND))));
+        assertFalse(quarry.canAcceptDrops(List.of(new ItemStack(Items.EMERALD))));
+        // Checking for room must not insert anything.
+        assertEquals(63, quarry.getItem(0).getCount());
     }
 
     @Test
@@ -226,4 +301,24 @@
         // The diamonds must not have reached the buffer.
         assertFalse(buffer.contains(Items.DIAMOND));
     }
+
+    @Test
+    void aHopperDrainingAFullBufferLetsTheQuarryResume() {
+        DimensionalQuarryBlockEntity quarry = place(ModBlocks.CREATIVE_DIMENSIONAL_QUARRY.get(), false);
+        // With no chest above and a buffer full of emeralds, the creative quarry has no outlet and
+        // stops at status 3 before mining anything.
+        fillAll(quarry, Items.EMERALD);
+        TestHost.tickUntil(server, quarry::isDestinationFull, 2000);
+        assertEquals(3, quarry.getStatusId());
+        assertEquals(0, quarry.getTotalBlocksMined());
+
+        // A hopper below pulls emeralds out one at a time. Once a whole slot is free, the next drop
+        // fits and mining must start again at status 1.
+        TestHost.place(player, QUARRY.below(), Blocks.HOPPER);
+        Container hopper = (Container) level.getBlockEntity(QUARRY.below());
+        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() > 0, 2000);
+        assertFalse(hopper.isEmpty());
+        assertEquals(1, quarry.getStatusId());
+        assertTrue(level.getBlockState(QUARRY).getValue(DimensionalQuarryBlock.LIT));
+    }
 }
